The pay screen has no single answer to the back key. Pages stack over the base page and dialogs stack over the pages, but nothing says which of them the back key should close. Nothing remembers whether the dialog on top was shown as modal. Calling hide() on the base page would take it off and then fail. The screen needs one entry point the activity can ask. It should close the top non-modal dialog, keep modal and loading dialogs open, and otherwise go back one page. It should report when there is nothing left to go back from, so the activity can leave.

The container holds two kinds of children. First comes `pages`, a FrameLayout that is the page stack, with the base LinearLayout at index 0. Dialogs are added over it by `show(View dialog, boolean modal)`. Page navigation is `show(View page)` and `hide()`. `hide()` removes the last child of `pages` and makes the new last child visible. Dialog handling is `dismissTop()`, which dismisses the container's top child only if it is a MessageDialog, and `closeLoading()`, which removes a LoadingDialog on top.

The activity probably decides back-key behaviour itself. It already calls `dismissTop()` and checks `noteView.isShown()`, which amounts to asking whether the base page is showing. So every caller has to rebuild the stack's rules from outside.

Those rules cannot be rebuilt correctly from outside, because modality is forgotten. In `show(View dialog, boolean modal)` the flag only decides whether a click listener is set, `dialog.setOnClickListener(modal ? null : v -> dismissTop())`, and whether `pages` is hidden under a MessageDialog. Once the method returns, nothing records that a dialog was modal. A back press on a modal info dialog therefore cannot be told apart from one on the non-modal exit dialog. The loading dialog is shown modal as well, and a naive `dismissTop()` call would leave it alone only because it is not a MessageDialog. The other hazard is `hide()`. With only the base page left, `removeViewAt(0)` empties `pages`, `getChildAt(-1)` gives null, and `top.setVisibility` throws. Nothing in the class guards the base page from a back press.

I want the class that owns the stack to answer the back key. I will add a method that returns true when it handled the press and false when nothing is left. Inside the manager the order is clear: dialogs before pages, and the base page never leaves.

To know modality later, I keep a `Set<View>` of the dialogs currently shown as modal. I considered storing the flag in the dialog's view tag. Tags are already meaningful in this class, since `show(View page)` reads `page.getTag()` to build `currentPage`, and the dialogs may use theirs. Putting our flag there would be fragile. Checking `getOnClickListener` is not possible either, since View exposes no getter for it. A set held by the manager is private and cannot collide with anything.

The set has to track the container exactly. In `show(View dialog, boolean modal)` the dialog is first removed and then re-added. The removal fires `onChildViewRemoved`, so the set must be updated after `addView`. Otherwise the listener would undo the fresh entry. A modal dialog is added to the set, and a non-modal one is removed from it in case it was shown modal before. The removal side goes into the existing hierarchy listener: `modalDialogs.remove(child)` for any child leaving the container. That covers MessageDialog dismissals, `closeLoading()`, and the activity's `container.removeAllViews()` when it switches to the result panel. I keep the existing rule that makes `pages` visible again when a MessageDialog leaves, so its comment stays true.

The new method works as follows. If `pages` is no longer a child of the container, the result panel has replaced the stack. Nothing here can be stepped back, so it returns false and the activity decides. If the container's top child is something other than `pages`, a dialog is showing. The press is consumed in that case. If the dialog is not in the modal set, the method calls `dismissTop()`, so a non-modal press does exactly what a touch outside does. A modal dialog, including the loading one, keeps the back key just as it keeps every touch. If `pages` is on top and holds more than one child, it calls `hide()` and returns true. When only the base page remains, it returns false and never calls `hide()`, which avoids the null crash.

One narrow case: a non-modal dialog that is not a MessageDialog is not closed by `dismissTop()`, so back consumes the press and nothing closes. That matches what touching outside it does today, and I prefer one rule for both gestures over a special removal path here.

As an example, take a pay panel opened over the base page with no dialog. The container has [pages] and pages has [base, panel view]. Today the activity sees `noteView.isShown()` as false and has no stack-aware step. With the new method, the first press hides the panel, the base becomes visible, `currentPage` becomes `new Page(base tag)`, and it returns true. A second press finds one child in `pages` and returns false. As a second example, show the info dialog with `modal` true over that panel. The container holds [pages, infoDialog] and the set holds infoDialog. A press returns true and changes nothing. If the exit dialog is shown with `modal` false, it is not in the set, so a press calls `dismissTop()`, it is dismissed, and the listener's removal finds nothing in the set to drop.

The existing methods keep their signatures and behaviour. `show(View dialog, boolean modal)` still sets the listener, re-adds the dialog on top and hides `pages` under a modal message. `dismissTop()` and `closeLoading()` are untouched. The imports for `HashSet` and `Set` come from the standard library. I will also extend the class comment so the back-key order is written next to the stack description.

A test should pin down several things. Back with only the base page returns false and leaves `pages` with one child. Back over a pushed page pops exactly one page and restores the previous one's visibility. A modal loading dialog survives back, while a non-modal MessageDialog is dismissed. Re-showing a dialog first as modal and then as non-modal leaves it out of the set. After `removeAllViews()` and the result panel, back returns false.

@@ -8,9 +8,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screen's container: a stack of pages, the base page (the order and the way to pay) at its
- * bottom and only the top page visible, with the dialogs over it.
+ * bottom and only the top page visible, with the dialogs over it. The back key goes down the same
+ * order: the top dialog first, then the top page, never the base page.
  */
 final class PageManager {
   final Activity activity;
@@ -22,6 +26,8 @@
   final Button payWay;
   ResultPanel resultPanel;
   Page currentPage = new Page(null);
+  // the dialogs on the container that were shown as modal; the back key leaves them open
+  private final Set<View> modalDialogs = new HashSet<>();
 
   PageManager(Activity activity, PayParams payParams, PayCallback callback) {
     this.activity = activity;
@@ -35,6 +41,7 @@
       public void onChildViewAdded(View parent, View child) {}
 
       public void onChildViewRemoved(View parent, View child) {
+        modalDialogs.remove(child);
         if (child instanceof MessageDialog) {
           pages.setVisibility(View.VISIBLE);
         }
@@ -77,6 +84,12 @@
     dialog.setOnClickListener(modal ? null : v -> dismissTop());
     container.removeView(dialog);
     container.addView(dialog);
+    // after the re-add, whose removal would drop the entry again
+    if (modal) {
+      modalDialogs.add(dialog);
+    } else {
+      modalDialogs.remove(dialog);
+    }
     if (modal && dialog instanceof MessageDialog) {
       pages.setVisibility(View.INVISIBLE);
     }
@@ -87,6 +100,31 @@
     if (top instanceof MessageDialog) {
       ((MessageDialog) top).dismiss();
     }
+  }
+
+  /**
+   * Handles the back key. A dialog on top keeps the press: a non-modal one closes as when touched
+   * outside, a modal one stays. Else the top page is taken off the stack. Returns false when there
+   * is nothing left to go back from (only the base page, or the result panel), so the caller can
+   * leave the screen.
+   */
+  final boolean back() {
+    if (pages.getParent() != container) {
+      // the result panel has taken the pages' place
+      return false;
+    }
+    View top = container.getChildAt(container.getChildCount() - 1);
+    if (top != pages) {
+      if (!modalDialogs.contains(top)) {
+        dismissTop();
+      }
+      return true;
+    }
+    if (pages.getChildCount() > 1) {
+      hide();
+      return true;
+    }
+    return false;
   }
 
   final void closeLoading() {
